The loading dialog on the home frame screens is not tied to the activity's lifecycle. If the screen is closed while the dialog is up, for example when the user backs out while the room is still being entered, the dialog is never dismissed and leaks its window. A show request that arrives after the screen has started finishing still tries to put a dialog on a dying window. The BaseView result callbacks also leave a visible loading dialog in place. The dialog should go away when the screen is torn down or reaches a result state, and it should never appear on a closing screen.

Today the loading support in this base class is a thin copy of what its header says BaseActivity does. `showLoading(String msg)` builds an `MMLoading` through its builder, with the message, non-cancelable and cancel-outside set. If a dialog already exists, it dismisses it and builds a new one either way, then calls `show()`. `hideLoading()` dismisses the dialog when it exists and is showing, and keeps the reference. `onDestroy()` unbinds the views and detaches the presenter, but it never touches `mmLoading`. The dialog therefore lives entirely outside the activity's lifecycle.

The most direct consequence is a leaked window. The home screen shows `showLoading("房间进入中...")` while the room is entered and calls `hideLoading()` once that finishes. If the user leaves before that point, `onDestroy()` runs with the dialog still attached to the activity's window. The platform then reports a leaked window, and the dialog object stays referenced from the field of a destroyed activity. Nothing in the current teardown prevents that, because `onDestroy()` only deals with `mUnbinder` and `mPresenter`.

The second problem is the reverse timing. A presenter callback can arrive after `finish()` has been called, and today `showLoading(msg)` builds and shows a fresh dialog anyway. Showing a dialog on an activity that is finishing or already destroyed is at best useless. If the window token is already gone it can throw, and if it is not, the dialog is shown only to be leaked a moment later in the same way as above. A base class that owns the dialog is the right place to refuse that request.

The third gap concerns the BaseView callbacks. `showErrorView()`, `showEmptyView()`, `showNormalView()` and `getDataFailed(String msg)` are all empty here. Each of them marks the end of a load: the data arrived, there was none, or it failed. A loading dialog that is still up at that moment is stale. Because the dialog is built with `setCancelable(false)`, the user cannot get rid of it by pressing back. Tying those result states to hiding the dialog gives subclasses that do not override them a sensible default. It also keeps a failed load from leaving the screen stuck behind a dialog.

I considered leaving `hideLoading()` as the only way out and simply adding a dismiss to `onDestroy()`. That fixes the leak but not the late show or the stale dialog after a failure. The three belong together: the dialog's life should be bounded by the activity on one side and by the load's outcome on the other. I also considered counting nested show and hide calls. I rejected that because the home screen pairs a single show with a single hide, and a counter would leave the dialog up whenever a caller shows twice and hides once, which the current code tolerates.

The shape I am going with starts by pulling the builder chain, which is written out twice word for word in `showLoading(msg)`, into one private helper that returns the configured dialog. The builder calls and their arguments stay the same, so the dialog looks and behaves as before. Next to it sits a private dismiss helper that dismisses the dialog if it is showing and then drops the reference. `hideLoading()` delegates to that helper, so its contract holds: it still does nothing when no dialog was created or the dialog is already hidden. Clearing the field also means a later `showLoading(msg)` never works with a stale instance.

`showLoading(msg)` first checks whether the activity is finishing or already past `onDestroy()` and returns without doing anything if so. Otherwise it dismisses any current dialog through the helper, builds a new one and shows it. That matches today's "dismiss and rebuild" behaviour for a second call with a new message; only the duplication goes. For the "already destroyed" half of the check I keep my own boolean, set at the start of `onDestroy()`, rather than relying on the platform's destroyed query. That query needs a newer API level than the rest of this class, and the flag is trivially correct for the one place that needs it.

In `onDestroy()` the flag is set and the dialog is dismissed before the unbinder and presenter are released and before `super.onDestroy()`. The order matters: the dismiss has to happen while the activity's window is still attached, otherwise the dismiss itself can complain about a view not attached to the window manager. The home screen overrides `onDestroy()` and calls `super.onDestroy()`. If it calls `hideLoading()` itself first, that is harmless, because the helper tolerates a null field.

The four result callbacks each call `hideLoading()` instead of doing nothing. I route them through `hideLoading()` rather than the private helper so that a subclass that extends `hideLoading()` sees every hide go through it. `reLoad()` stays empty, because a reload is the start of a new load, not the end of one. The no-argument `showLoading()` from BaseView also stays empty. Making it show a dialog would be a change of its own, and a presenter that calls it cannot reach the protected `hideLoading()`.

Here is one concrete case. Under the present code, `showLoading("房间进入中...")` followed by the user pressing back before entry completes reaches `onDestroy()` with `mmLoading` non-null and `isShowing()` true. The dialog is left on screen as the window goes, and the field still holds it. Under the new code the same sequence sets the destroyed flag, dismisses the dialog while the window is attached and leaves `mmLoading` null, so nothing is leaked.

Here is a second case. A presenter reports failure through `getDataFailed("timeout")` while that same dialog is up. Today the body is empty, so the non-cancelable dialog stays until someone calls `hideLoading()`. With the change, the base implementation hides it. A call to `showLoading("x")` made after `finish()` currently builds and shows a dialog. It now returns early, and `mmLoading` stays whatever it was, which after a normal hide is null.

One edge case needs checking in the subclasses. The home screen implements a room contract view, which probably extends BaseView. If it overrides `showNormalView()` or `getDataFailed()` without calling super, it keeps its current behaviour exactly. If it does not override them and the presenter calls `showNormalView()` before room entry completes, the dialog now closes earlier than before. That is the intended meaning of a normal view, but it is worth confirming against how the room presenter uses these callbacks.

The class header comment says the class repeats BaseActivity's loading dialog, and the comment inside `showLoading(msg)` says the same. Both become false once this class dismisses on destroy and refuses late shows, so I reword them to describe what this class now does. Nothing outside the class depends on the field or the new private helpers. `showLoading(String)` and `hideLoading()` keep their signatures and visibility, so every existing call keeps compiling.

A test should launch a concrete subclass, call `showLoading("a")` and destroy the activity, then assert that no dialog is showing and that no leaked-window warning is raised. It should call `finish()` and then `showLoading("b")` and assert that no dialog appears. It should show a dialog, call `getDataFailed("e")` and assert that it is hidden. It should call `hideLoading()` twice in a row, and once before any show, and assert that neither call fails. Finally, it should call `showLoading("a")` and then `showLoading("b")` and assert that exactly one dialog is showing, carrying the second message.

@@ -3,7 +3,9 @@
  * no CoreApp registration, status bar setup or portrait lock. onCreate inflates getLayoutId and
  * binds views, then creates and attaches the presenter before initView and initData, so both can
  * use mPresenter. onDestroy releases views and detaches the presenter before the platform
- * teardown. It repeats BaseActivity's loading dialog and empty BaseView callbacks.
+ * teardown. The loading dialog is bound to the activity: it is dismissed in onDestroy, never
+ * shown once the activity is finishing or destroyed, and hidden when a BaseView result state
+ * (normal, empty, error or failed) is reported.
  */
 package com.ds.anyicore.base.activity;
 
@@ -26,6 +28,7 @@
     private Unbinder mUnbinder;
     protected T mPresenter;
     private MMLoading mmLoading;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +44,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed while the window is still attached, so the dialog does not leak it.
+        dismissLoading();
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY)
             mUnbinder.unbind();
         if (mPresenter != null) {
@@ -75,49 +81,57 @@
     }
 
     public void showLoading(String msg) {
-        // As in BaseActivity, any earlier dialog is dismissed and a fresh one is built with the
-        // new message.
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
-        } else {
-            mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(this)
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setCancelOutside(true)
-                    .create();
+        // The window is gone or going once finish() or onDestroy has run, so a dialog shown
+        // then would only leak; the request is dropped.
+        if (isFinishing() || mDestroyed) {
+            return;
         }
+        // Any earlier dialog is dismissed and a fresh one is built with the new message.
+        dismissLoading();
+        mmLoading = createLoading(msg);
         mmLoading.show();
+    }
+
+    private MMLoading createLoading(String msg) {
+        return new MMLoading.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setCancelOutside(true)
+                .create();
     }
 
     protected void hideLoading() {
         // Does nothing when no dialog was created or it is already hidden.
-        if (mmLoading != null && mmLoading.isShowing()) {
-            mmLoading.dismiss();
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (mmLoading != null) {
+            if (mmLoading.isShowing()) {
+                mmLoading.dismiss();
+            }
+            mmLoading = null;
         }
     }
 
     @Override
     public void showErrorView() {
-
+        hideLoading();
     }
 
     @Override
     public void showEmptyView() {
-
+        hideLoading();
     }
 
     @Override
     public void showNormalView() {
-
+        hideLoading();
     }
 
     @Override
     public void getDataFailed(String msg) {
+        hideLoading();
     }
 
     @Override
